Two checks in the recorder and recogniser tests depend on fixed pauses instead of the event they are about. The failed-read case can compare its callbacks before the recording has ended. The refused-handshake case can pass before the server has answered at all. Both should wait for the real outcome, so that a slow machine causes neither a false failure nor an empty pass.

Both places use a fixed sleep where the outcome has a callback that can be waited for. In the failed-read case the test waits until `events` contains "stopped", sleeps 100 ms, and then expects the full list "started", "error 800001", "stopped", "end". The last entry is therefore only hoped for. In the refused-handshake case the callback passed to `startRequest` ignores its arguments, the test sleeps 1000 ms, and then it asserts that `server.languages` is empty.

The two go wrong in opposite directions. Suppose "end" arrives 150 ms after "stopped". Today `events` holds "started", "error 800001", "stopped" at the comparison, so the test fails although the recorder behaves correctly. If the wait is for "end", the comparison only happens once that entry is there, and the same run passes. Now suppose the handshake takes 1500 ms. Today `server.languages` is empty after 1000 ms simply because nothing has been decided, so the assertion passes without proving a refusal. With a wait for the first result, the assertion is reached only after the recogniser has told its caller something.

Longer sleeps would only move the threshold and slow every run, so I wait with `until`, as the failed-read case already does for "stopped". For the recogniser I need something to wait on, so its callback has to collect the results into a `CopyOnWriteArrayList` of triples, because callbacks arrive on another thread. A refusal should reach the caller as one empty result that is final and does not ask for reconnection, that is `Triple("", true, false)`. Comparing the whole list with that value also separates a refusal from any other kind of result.

I keep both sleeps, but after the awaited event, where they have a different job. Removing them would weaken the tests: a stray callback shortly after "end" is caught today only because of the 100 ms, and I don't want to lose that. In the refusal case a retry against the same server would be refused again, so `server.languages` would stay empty and could not reveal it. A retry would most likely show up as a second entry in the collected results, which the list comparison after the 1000 ms would catch. The comment beside the 100 ms sleep says that it lets "end" arrive, which is no longer its reason, so it has to change as well.

If "end" or the refusal never comes, `until` keeps polling, and I rely on the test's own timeout to turn that into a failure. That is slower than a failed comparison, but it happens only when the behaviour is really broken. If "stopped" were missing while "end" still came, the list comparison would now report it directly, whereas today the wait for "stopped" would not finish. The expected recorder list and the `server.languages` assertion stay as they are, so nothing that is checked now is given up.

@@ -65,9 +65,10 @@
         events.clear()
         microphone(0)
         assertTrue(helper.startRecording())
-        until { events.contains("stopped") }
-        // The test waited for stopped, and end may come just after it. The short sleep lets end
-        // arrive before the whole list is compared.
+        // End is the last callback, so the wait is for it and not for stopped, which comes earlier.
+        until { events.contains("end") }
+        // Nothing may follow end. The short sleep gives a stray callback time to show up before
+        // the whole list is compared.
         Thread.sleep(100)
         assertEquals(listOf("started", "error 800001", "stopped", "end"), events)
         helper.stopRecording()
@@ -114,9 +115,16 @@
         AsrApiServer.start(0, "another secret").use { server ->
             ShadowSystemProperties.override(SpeechRecognizer.URL_PROPERTY, server.url())
             // The queue is empty because no audio is needed when the handshake is refused.
-            SpeechRecognizer(LinkedBlockingDeque()).startRequest("en") { _, _, _ -> }
+            val refused = CopyOnWriteArrayList<Triple<String, Boolean, Boolean>>()
+            SpeechRecognizer(LinkedBlockingDeque()).startRequest("en") { text, isFinal, reconnect -> refused.add(Triple(text, isFinal, reconnect)) }
+            // The list of languages is also empty while the handshake is still under way, so the
+            // check means something only once the recogniser has reported the refusal.
+            until { refused.isNotEmpty() }
+            // The recogniser must not try again by itself. The server would refuse a retry too, so
+            // it would show as a second result and not as a language.
             Thread.sleep(1000)
             assertTrue(server.languages.isEmpty())
+            assertEquals(listOf(Triple("", true, false)), refused)
         }
     }
 
